Anything that polls the in-memory log, such as a log viewer, gets the whole matching set again on every read. It cannot tell which events it already has, nor whether some were pushed out of the ring between two reads. Let a reader ask for only what arrived since its previous read, oldest first, with the same logger name and severity filters, and tell it how many events it missed. Shrinking or clearing the memory must not make old events look new. The existing reads must keep returning exactly what they return today.

The ring keeps two indexes, first and next, and both wrap at maxLength. That is enough to know what is held at this moment, but it says nothing about history. An index of 2 can mean the third event ever logged or one that came many laps later. So a reader has nothing it can remember between two reads that would tell it where it stopped, and nothing it could compare to notice that the ring has moved on without it.

The need is practical. LogViewerTab calls getEvents with a limit of 999, no name and the current level filter, so each such call asks for everything that matches. If that call is repeated to refresh a view, which is probably the case, the caller has to throw away its rows and rebuild them, or compare events itself. Neither approach reveals a gap: when more events arrive between two reads than the ring can hold, the lost ones simply never appear.

A small ring makes this concrete. Take maxLength 4, which by the comment in append holds at most 3 events, and log A to E. A read after C returns A, B and C in some order. A read after E with the same filter returns C, D and E, so C comes back a second time. If F, G, H and I follow, the next read returns G, H and I. F has gone, and the result looks no different from one where nothing was lost.

What is missing is a number that only grows. I add a long counter, appended, which goes up by one for each event logged and therefore doubles as the position of the newest event, with the first event at 1. The position just before the oldest held event is then appended minus the current size, and every other position follows from that. No per-event bookkeeping is needed, and the array keeps holding plain ILoggingEvent references.

I considered letting the reader remember the timestamp of the last event it saw. Several events can share a millisecond, so that would either repeat some or skip some, and it still could not say how many were lost. Remembering the last event object is no better: once it has been overwritten there is nothing to search for. A counter answers both questions with a subtraction.

With the same example, a first call to getEventsAfter with position 0 after C returns A, B and C, position 3 and missed 0. After E, calling with 3 gives a dropped value of 5 minus 3, which is 2, so missed is 0 and one held event is skipped. The result is D and E with position 5. After I, calling with 5 gives a dropped value of 9 minus 3, which is 6, so missed is 1 and the list is G, H and I. The reader now knows that one event slipped past it.

The events, the new position and the missed count have to come from the same instant. If the position had its own getter, an event logged between the two calls would be either repeated or silently skipped, unless every caller took the lock itself. That is why the method returns one small EventBatch from inside one synchronized method. Its position is the counter rather than the position of the last matching event, so events rejected by the filter are not examined again next time. The missed count covers events of any name or level, because once an event is overwritten nobody can tell whether it would have matched.

Resizing is where a naive counter goes wrong, because resize puts the surviving events back through append. In the example at E, shrinking to 3 keeps D and E, and counting them again would push the counter from 5 to 7. A reader that is fully up to date at 5 would then be handed both events a second time. So I move the ring writing into a private store method: append counts and stores, while resize only stores. With the counter still at 5, that reader gets an empty list and missed 0, and a reader at 3 gets D and E.

Clearing should follow the same principle: the memory is emptied but positions do not restart. A reader that had not caught up finds the cleared events in its missed count, which is honest, since they left the ring before it could read them. Restarting at zero would be worse, because a reader holding an old position could then sit ahead of the counter, or be overtaken by it and skip new events without any sign.

One case needs a rule of its own. ClientLoggingSystem creates a new MemoryAppender, so a reader may come along with a position from an earlier instance. A position above the counter cannot have been handed out by this appender, so I treat it like 0 and start over, and do the same for a negative one. If the new instance has already counted past the old position, that cannot be detected from the number alone. A reader that switches appenders should therefore start from 0 itself.

The filter should mean the same in both kinds of read, so I take the name and severity test out of the existing loop into a private helper, matches. It keeps the same order and the same operators: the name check applies only to a non-empty string, and the severity check is always evaluated. The filtered getEvents therefore selects the same events, still newest to oldest and still stopped by its limit. The new read goes oldest to newest, because a caller that extends an existing list wants to append in arrival order, and it takes no limit, since the ring size already bounds it.

A test should use a ring resized to 4 and pin down the sequence above: the first read, the follow-up with only D and E, and the gap with missed 1. It should also read twice with nothing logged in between and expect an empty list with an unchanged position, shrink the ring under an up-to-date reader, clear it under a lagging one, and pass a position that is too high. A final case should check that a filtered-out event still advances the position, and that the existing getEvents calls give the same lists in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent log events in a fixed-size ring array in memory. append writes at next
  * and, when the ring fills, advances first so the oldest event is dropped. The synchronized
- * readers copy the events out, either oldest to newest or, with filters, newest to oldest.
+ * readers copy the events out, either oldest to newest or, with filters, newest to oldest. A
+ * reader that polls can also ask for only the events that came after its previous read.
  */
 package com.garvozo.ignition.common.util.logging;
 
@@ -21,11 +22,20 @@
 	
 	int first = 0;
 	int next = 0;
+	// Counts every event ever appended, so it is also the position of the newest one, the first
+	// being 1. clear and resize leave it alone, which keeps positions handed out earlier valid.
+	long appended = 0;
+	
 	public MemoryAppender() {
 		setName(NAME);
 	}
 	
 	protected void append(ILoggingEvent eventObject) {
+		appended++;
+		store(eventObject);
+	}
+	
+	private void store(ILoggingEvent eventObject) {
 		events[next] = eventObject;
 		next = (next+1)%maxLength;
 		// The ring is full when next catches up with first, so it holds at most maxLength minus 1
@@ -61,12 +71,7 @@
 		start = maxLength-start;
 		for(int c=0,m=0,i=start;c<size && m<limit;c++,i=i%maxLength+1) {
 			ILoggingEvent event = events[maxLength-i];
-			boolean match = true;
-			if(logNameMatch != null && logNameMatch.length() > 0) {
-				match &= event.getLoggerName().toLowerCase().contains(logNameMatch);
-			}
-			match &= event.getLevel().isGreaterOrEqual(minSeverity);
-			if(match) {
+			if(matches(event, logNameMatch, minSeverity)) {
 				m++;
 				list.add(event);
 			}
@@ -74,17 +79,52 @@
 		return list;
 	}
 
+	/**
+	 * Returns the matching events that arrived after the given position, oldest to newest. Pass 0
+	 * the first time and the position of the returned batch from then on. A position this appender
+	 * has not reached yet must come from another one, so reading starts over.
+	 */
+	public synchronized EventBatch getEventsAfter(long position, String logNameMatch, Level minSeverity) {
+		if(position < 0 || position > appended)
+			position = 0;
+		if(logNameMatch != null)
+			logNameMatch = logNameMatch.toLowerCase();
+		
+		int size = getSize();
+		// The event at first has the position dropped plus 1.
+		long dropped = appended - size;
+		long missed = Math.max(0, dropped - position);
+		int skip = (int) Math.max(0, position - dropped);
+		List<ILoggingEvent> list = new ArrayList<ILoggingEvent>(size - skip);
+		for(int c=skip,i=(first+skip)%maxLength;c<size;c++,i = (i+1)%maxLength) {
+			if(matches(events[i], logNameMatch, minSeverity))
+				list.add(events[i]);
+		}
+		return new EventBatch(list, appended, missed);
+	}
+	
+	// Expects logNameMatch in lower case.
+	private static boolean matches(ILoggingEvent event, String logNameMatch, Level minSeverity) {
+		boolean match = true;
+		if(logNameMatch != null && logNameMatch.length() > 0) {
+			match &= event.getLoggerName().toLowerCase().contains(logNameMatch);
+		}
+		match &= event.getLevel().isGreaterOrEqual(minSeverity);
+		return match;
+	}
+
 	public synchronized void resize(int newSize) {
 		if (newSize>0) {
-			// Re-appending the copied events keeps the newest newSize minus 1 when there are more
-			// events than the new ring can hold.
+			// Storing the copied events again keeps the newest newSize minus 1 when there are more
+			// events than the new ring can hold. They are not new arrivals, so they are not
+			// counted in appended a second time.
 			List<ILoggingEvent> eventList = getEvents();
 			events = new ILoggingEvent[newSize];
 			maxLength = newSize;
 			next = 0;
 			first = 0;
 			for(ILoggingEvent ev: eventList) {
-				append(ev);
+				store(ev);
 			}
 		}
 	}
@@ -112,4 +152,18 @@
 	public boolean requiresLayout() {
 		return false;
 	}
+	
+	/** What getEventsAfter found, with the position to pass to the next call. */
+	public static class EventBatch {
+		public final List<ILoggingEvent> events;
+		public final long position;
+		// Events of any name or level that left the ring before they could be read.
+		public final long missed;
+		
+		EventBatch(List<ILoggingEvent> events, long position, long missed) {
+			this.events = events;
+			this.position = position;
+			this.missed = missed;
+		}
+	}
 }
